The capture contract spells `public` on almost every method, which is redundant in an interface. A handful of methods leave it out: the asset id accessors, `getProcess` and the offset-based `changeSchedule`. The mix makes readers wonder whether those few differ in visibility, and a new method could go either way. The interface should follow one modern convention throughout, with no implied modifiers written out. Visibility, signatures, exceptions and documentation must stay exactly as they are, so implementations and callers are unaffected.

This interface declares the whole lifecycle of a scheduled capture: timing, network endpoint, output files, checksum data, event listeners and FTP failure bookkeeping. Nearly every declaration starts with `public`: `public Date getStartTime();`, `public void doCapture() throws CaptureException;`, `public String getFTPTransferFailedReason();` and so on. In a Java interface every abstract method is already public and abstract, so the keyword adds nothing. Most style checkers flag it as a redundant modifier.

The keyword is also used inconsistently. Near the top, `getAssetId`, `setAssetId` and `getProcess` are declared without it. Lower down, the offset variant `void changeSchedule(long startTimeDiff, long endTimeDiff)` also lacks it, while the absolute variant `public void changeSchedule(Date newStartTime, Date newEndTime)` sits right next to it with the keyword. Someone reading the file for the first time could reasonably ask whether the unmarked methods have different access. They do not. The mix carries no information about access, and that is noise.

Two directions would make the file consistent. The first is to add `public` to the four unmarked methods. That touches fewer lines, but it keeps the outdated idiom as the house style, and every future method would carry a keyword the compiler ignores. The second is to drop the keyword everywhere. That matches how interfaces are normally written today and matches the four newest-looking declarations. I take the second direction: the file becomes uniform, and the idiom that remains is the one the language intends.

Nothing about the compiled contract changes. A reflection check gives the same answer before and after. Today `Capture.class.getMethod("getName").getModifiers()` returns 1025, which is `Modifier.PUBLIC` (1) plus `Modifier.ABSTRACT` (1024), even though the source says `public String getName();`. For `getAssetId`, which today has no keyword, the same call also returns 1025. With the keyword gone, both return 1025. The class file is identical, so binary compatibility is guaranteed as well as source compatibility.

Implementations are the other side to consider. `CaptureImpl` declares its overrides as public, for example `public String getCaptureOutputFileFolder()`, `public long getDuration()` and `public void executeAfterCaptureComplete()`. That is required no matter how the interface spells its methods, because an override may not narrow access. Since the interface methods remain implicitly public, `CaptureImpl` needs no changes. Any other implementation or test double elsewhere in the program is probably in the same position, because it could not have compiled with anything weaker than public.

Callers are unaffected. `ExtendedContentImpl` registers itself through `addCaptureEventListener` and calls `deleteCapture`, `destroy`, `getCheckSum`, `getStartTime` and `getEndTime`. `CaptureManagerImpl` calls the Date-based `changeSchedule`. The distributor reads `getCaptureFileName`, and the notification event inserts the string from `getFTPTransferFailedReason`. None of these depend on how the modifier is spelled, and every one of them keeps its exact signature, return type and `throws` clause.

I have to be careful not to disturb anything else in the same lines. The `throws CaptureException` clauses on `doCapture`, `deleteCapture`, `destroy` and both `changeSchedule` overloads stay. So does `throws BadUrl` on `setUrl`, which keeps the `ContentModule.BadUrl` import in use. Parameter names such as `captureURL`, `newStartTime` and `captureEventListener` stay the same, which matters for generated documentation. Method order stays as it is, and I do not regroup getters with setters.

The Javadoc comments sit between the declarations and stay word for word. They describe the `getSize` disk read, the difference between `getCapturedDuration` and `getDuration`, the host:port rule for `setUrl`, and the "Unknown" fallback of `getFTPTransferFailedReason`. None of them mentions visibility, so none becomes false. The class-level comment about registration under the name in the `CaptureManager` is also unaffected.

In practice the work falls into a few contiguous runs, because the documented methods break up the list. There is the long block of accessors and lifecycle methods from `getStartTime` to the Date-based `changeSchedule`. Next comes the file-name and checksum block through `getMaxTransferRate`, including the documented `getSize` and `getCapturedDuration`. Last is the run from `setUrl` through the listener and FTP methods to the end. The three methods near the top and the offset-based `changeSchedule` already follow the target form and need nothing.

There are no edge cases involving default or static methods, nested types or constants here. If there were, the rule would differ: constant fields are implicitly `public static final`, and nested types are implicitly public and static. This interface declares only abstract methods, so removing the keyword uniformly cannot change meaning anywhere.

A test for this would pin down the contract, not the spelling. It would iterate over `Capture.class.getDeclaredMethods()` and assert that each method's modifiers include both public and abstract. The result is 61 methods marked `public` in source today plus the four unmarked ones, and all should report 1025. The existing behaviour tests around `CaptureImpl`, scheduling and URL parsing should pass unchanged, because their code paths do not move.

The result is an interface that reads as a plain list of operations, with the important information left visible: return types, parameters, checked exceptions and the few comments that explain non-obvious behaviour. Future additions have a single obvious pattern to follow.

@@ -17,144 +17,144 @@
 
     Process getProcess();
 
-    public Date getStartTime();
+    Date getStartTime();
 
-    public Date getEndTime();
+    Date getEndTime();
 
-    public Date getStartTimeForDiskSpaceEstimate();
+    Date getStartTimeForDiskSpaceEstimate();
 
-    public Date getEndTimeForDiskSpaceEstimate();
+    Date getEndTimeForDiskSpaceEstimate();
 
-    public String getProtocol();
+    String getProtocol();
 
-    public void setProtocol(String protocol);
+    void setProtocol(String protocol);
 
-    public void setMinTransferRate(long minTransferRate);
+    void setMinTransferRate(long minTransferRate);
 
-    public long getMinTransferRate();
+    long getMinTransferRate();
 
-    public String getName();
+    String getName();
 
-    public void setName(String name);
+    void setName(String name);
 
-    public Process getCaptureProcess();
+    Process getCaptureProcess();
 
-    public void setCaptureProcess(Process captureProcess);
+    void setCaptureProcess(Process captureProcess);
 
-    public File getIniFile();
+    File getIniFile();
 
-    public void setIniFile(File iniFile);
+    void setIniFile(File iniFile);
 
-    public String getIpAddress();
+    String getIpAddress();
 
-    public void setIpAddress(String ipAddress);
+    void setIpAddress(String ipAddress);
 
-    public CaptureManager getManager();
+    CaptureManager getManager();
 
-    public void setManager(CaptureManager manager);
+    void setManager(CaptureManager manager);
 
-    public int getPort();
+    int getPort();
 
-    public void setPort(int port);
+    void setPort(int port);
 
-    public CaptureStreamReader getReader();
+    CaptureStreamReader getReader();
 
-    public void setReader(CaptureStreamReader reader);
+    void setReader(CaptureStreamReader reader);
 
-    public boolean isStop();
+    boolean isStop();
 
-    public void setStop(boolean stop);
+    void setStop(boolean stop);
 
-    public void setStartTime(Date date);
+    void setStartTime(Date date);
 
-    public void setEndTime(Date date);
+    void setEndTime(Date date);
 
-    public void setStartTimeForDiskSpaceEstimate(Date date);
+    void setStartTimeForDiskSpaceEstimate(Date date);
 
-    public void setEndTimeForDiskSpaceEstimate(Date date);
+    void setEndTimeForDiskSpaceEstimate(Date date);
 
-    public void doCapture() throws CaptureException;
+    void doCapture() throws CaptureException;
 
-    public void stopCapture();
+    void stopCapture();
 
-    public void deleteCapture() throws CaptureException;
+    void deleteCapture() throws CaptureException;
 
-    public void destroy() throws CaptureException;
+    void destroy() throws CaptureException;
 
-    public void executeAfterCaptureComplete();
+    void executeAfterCaptureComplete();
 
-    public void changeSchedule(Date newStartTime, Date newEndTime) throws CaptureException;
+    void changeSchedule(Date newStartTime, Date newEndTime) throws CaptureException;
 
     /**
      * Shifts the running schedule by offsets in seconds rather than setting absolute times.
      */
     void changeSchedule(long startTimeDiff, long endTimeDiff) throws CaptureException;
 
-    public String getCaptureFileName();
+    String getCaptureFileName();
 
-    public String getChecksumFileName();
+    String getChecksumFileName();
 
-    public String getCheckSum();
+    String getCheckSum();
 
     /**
      * Size in bytes of the capture output file, read from disk on every call.
      */
-    public long getSize();
+    long getSize();
 
-    public long getDuration();
+    long getDuration();
 
     /**
      * Duration as reported in the checksum file. getDuration instead derives it from the scheduled
      * start and end.
      */
-    public long getCapturedDuration();
+    long getCapturedDuration();
 
-    public String getChannelID();
+    String getChannelID();
 
-    public void setChannelID(String channelID);
+    void setChannelID(String channelID);
 
-    public void setProgramID(String programID);
+    void setProgramID(String programID);
 
-    public void setMaxTransferRate(long maxTransferRate);
+    void setMaxTransferRate(long maxTransferRate);
 
-    public long getMaxTransferRate();
+    long getMaxTransferRate();
 
     /**
      * The URL's last path segment must be host:port; any other shape throws BadUrl.
      */
-    public void setUrl(String captureURL) throws BadUrl;
+    void setUrl(String captureURL) throws BadUrl;
 
-    public String getCaptureOutputFileFolder();
+    String getCaptureOutputFileFolder();
 
-    public String getFileNameForCaptureOutput();
+    String getFileNameForCaptureOutput();
 
-    public String getFileNameForChecksumOutput();
+    String getFileNameForChecksumOutput();
 
-    public void setCaptureOutputFileFolder(String captureOutputFileFolder);
+    void setCaptureOutputFileFolder(String captureOutputFileFolder);
 
-    public String getStatusDescription();
+    String getStatusDescription();
 
-    public String getCaptureURL();
+    String getCaptureURL();
 
-    public boolean isCaptureCompletedNormally();
+    boolean isCaptureCompletedNormally();
 
-    public boolean isCaptureAborted();
+    boolean isCaptureAborted();
 
-    public void setCaptureFileName(String captureFileName);
+    void setCaptureFileName(String captureFileName);
 
-    public void setChecksumFileName(String checksumFileName);
+    void setChecksumFileName(String checksumFileName);
 
-    public void addCaptureEventListener(CaptureEventListener captureEventListener);
+    void addCaptureEventListener(CaptureEventListener captureEventListener);
 
-    public void removeCaptureEventListener(CaptureEventListener captureEventListener);
+    void removeCaptureEventListener(CaptureEventListener captureEventListener);
 
-    public void publishCaptureEvent(CaptureEvent captureEvent);
+    void publishCaptureEvent(CaptureEvent captureEvent);
 
-    public void notifyFTPTransferFailed(String reason);
+    void notifyFTPTransferFailed(String reason);
 
     /**
      * Removes and returns the oldest recorded failure reason, or "Unknown" when none remain.
      */
-    public String getFTPTransferFailedReason();
+    String getFTPTransferFailedReason();
 
 }
